Tapping the button on the reward timeout error sheet makes the sheet vanish in a single frame, and the caller's sheetState never learns that the sheet has closed. Closing from the button should look like closing a bottom sheet: the sheet slides out first, and onDismissRequest runs once it is hidden, so callers get that callback slightly later than today. Repeated taps during the slide must not run it more than once. If the user catches the sheet while it slides, the button must still work afterwards. The function's parameters stay as they are.

At present the button passes onDismissRequest straight to onClick. The header comment says the caller must set visible to false in that callback, and once visible is false nothing inside the if block is composed. A tap therefore removes ModalBottomSheet from composition on the next recomposition, with no step in which the sheet moves off screen. That is the cause of the abrupt disappearance. The comment above the button claims that tapping acts the same as dismissing the sheet, but that holds only for the callback. A swipe or a tap on the scrim goes through ModalBottomSheet, which animates the sheet to its hidden position before it calls onDismissRequest.

There is a second effect. The caller owns sheetState, and nothing on the button path calls hide on it. If the sheet is fully expanded when the user taps, the state still holds Expanded after the sheet has gone. A caller that keeps the same state object for the next opening would then probably start from Expanded instead of sliding up from Hidden. Calling sheetState.hide() before the callback fixes both the missing animation and the stale value.

One alternative is to keep the sheet composed after visible turns false and animate it out there. That would also cover a caller that closes the sheet on its own, but it changes what visible means and needs extra handling for a caller that sets it back to true halfway through. I prefer to leave visible alone and treat only the button. The tap sets a local isClosing flag, and while the flag is true a LaunchedEffect calls hide and then the callback. The effect gives me a coroutine tied to the sheet's time in composition, and it comes from the Compose runtime that the file already imports from.

Take a single tap with visible true and the sheet at Expanded. Under the present lines onDismissRequest runs inside the click and sheetState stays at Expanded. Under the new lines the click only sets isClosing to true, hide brings the state to Hidden, and then onDismissRequest runs. Now take two quick taps. Today each click that arrives before the sheet leaves composition calls onDismissRequest, so it can run twice. With the flag, the second tap during the slide writes true over true, the same effect keeps running, and the callback runs once.

Interruption needs care. If the user grabs the sheet while it slides, the drag takes over the state and hide ends with a cancellation, so the line after it does not run. The finally block resets isClosing, which means a later tap starts a fresh effect. If the drag ends in a dismissal, ModalBottomSheet reports it through its own onDismissRequest. If the caller sets visible to false during the slide, the effect leaves composition and the pending callback is dropped, which is right because the caller has already closed the sheet.

I call the callback after hide without checking whether the sheet is really hidden. A caller's sheetState may refuse the hidden value, and depending on the Material 3 version hide may then return with the sheet still up. A check there would leave the button doing nothing, whereas today a tap always reaches the caller. I also read the callback through rememberUpdatedState, because the caller may recompose with a new lambda while the animation runs, and the latest one should be called.

The header comment has to describe the new order and the case where the caller closes the sheet itself. A Compose test with a paused clock should pin down that the callback has not run right after the tap, that it has run exactly once when the animation ends, and that sheetState is then hidden. Further cases should cover a double tap and visible turning false halfway, where the callback must not run at all. It also still has to be checked that no caller relies on the callback running inside the click itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward timeout error as a modal bottom sheet: a header banner, a title, a description
  * and one full-width button. The caller owns both the visible flag and the sheetState.
- * onDismissRequest runs when the user dismisses the sheet and also when they tap the button. The
- * caller must set visible to false in that callback, because the sheet has no other way to close
- * itself.
+ * onDismissRequest runs when the user dismisses the sheet and also when they tap the button. A tap
+ * on the button first slides the sheet out through sheetState and only then runs onDismissRequest.
+ * The caller must set visible to false in that callback, because sliding out only hides the sheet
+ * and does not remove it from composition. If the caller sets visible to false on its own, the
+ * sheet is removed at once, and a callback still pending from a button tap does not run.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets.redeemTimeoutError
 
@@ -15,6 +17,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,25 @@
     // When visible is false, nothing inside this block is composed, so the ModalBottomSheet is
     // removed from composition entirely.
     if (visible) {
+        // The caller may pass a new callback while the sheet slides out, so always use the latest.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // True from the tap on the button until the sheet has slid out or the slide is interrupted
+        var isClosing by remember { mutableStateOf(false) }
+
+        if (isClosing) {
+            LaunchedEffect(sheetState) {
+                try {
+                    sheetState.hide()
+                    // Not reached when a drag interrupts hide(). In that case the sheet stays
+                    // under the user's control.
+                    currentOnDismissRequest()
+                } finally {
+                    // Lets the button start a new slide after an interrupted one
+                    isClosing = false
+                }
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
@@ -50,14 +77,14 @@
                     HeightSpacer(24.dp)
                     timeoutSheetDescription()
                     HeightSpacer(24.dp)
-                    // The button reuses onDismissRequest, so tapping it acts the same as
-                    // dismissing the sheet.
+                    // The button only starts the slide, and onDismissRequest follows once the
+                    // sheet is hidden. Further taps during the slide have no effect.
                     BFPrimaryDefaultButtonTall(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         text = stringResource(id = R.string.common_got_it),
-                        onClick = onDismissRequest,
+                        onClick = { isClosing = true },
                     )
                 }
             },
